When an attachment is downloaded, the system writes it straight to the path that `getFileForAttachment` reports. A half-written file there looks the same as a finished one, so a user can open a truncated document.

Make a file appear at that path only once its download has succeeded, replacing any earlier copy. A failed download should leave an existing copy alone and leave no partial data behind. Names containing URI characters such as `#` should also end up at the right path. It is acceptable that a download outliving the app process must be fetched again, but its leftovers must not accumulate forever.

`downloadFile` asks `getFileForAttachment` for the final path and hands exactly that path to `DownloadManager` as the destination. From the moment the system starts writing, there is a file at the attachment's real location, and it stays incomplete until the transfer ends. `getFileForAttachment` only computes a path, creating the folder if needed, and says in its own comment that it does not check whether the file exists, so nothing in its result separates a partial file from a whole one.

The order detail view model calls both `getFileForAttachment` and `downloadFile`. It probably looks at whether the returned file exists to decide between opening it and fetching it, although I still have to check that. If so, leaving the screen during a transfer and coming back is enough to open a truncated document. Even if the check is different, a path that is sometimes half full is a poor contract for any caller.

Take evaluation 12 and an attachment named `a.pdf`. Under the present lines the destination is `12/a.pdf` below the external files directory, and that file can hold the first part of the PDF while the rest is still arriving. Under the new lines the system writes to a randomly named `.part` file in `pending_downloads`, and `12/a.pdf` does not come into being until the status is `STATUS_SUCCESSFUL` and the rename has gone through.

The alternative would be to keep the destination and have callers ask `DownloadManager` whether a transfer is still running. That would need a mapping from attachment to download id that survives a restart, and every caller would have to remember to consult it. Staging the data elsewhere makes the existence of the file meaningful by itself, and neither public signature has to change.

I put the part files in one shared folder instead of beside the target. Evaluation folders are named by a numeric id, so `pending_downloads` cannot clash with one of them. Both locations sit under the same external files directory, so moving the result should be a plain rename on one volume and not a copy. That matters because `onReceive` normally runs on the main thread.

Each download gets its own UUID name. With a fixed name per attachment, two overlapping requests for the same document would share a destination, and one could delete or move the other's data. With separate names, both finish independently and the later rename simply replaces the file the earlier one put in place.

The part name also fixes a quieter problem in how the destination is built. The present code parses `"file://" + file` as a URI, so a name such as `report #2.pdf` is split at the `#`: the path ends in `report ` and `2.pdf` becomes the fragment. The method still resumes with a `File` for the full name, which is not where the URI points. The new destination comes from `Uri.fromFile`, which encodes its path, and the attachment's name appears not in it but in the rename target, where `#` has no special meaning.

The completion logic moves into `finishDownload`, which either returns the final file or throws. It keeps the present outcomes: id 0, an id that the query does not find, and any status other than successful each give an `IOException` with the message they have now. There is one new failure, because `renameTo` reports problems by returning false, and I have to turn that into an `IOException` instead of handing back a path with nothing new in it.

In the receiver I wrap that call in `runCatching`, delete the part file on failure and pass the result to `resumeWith`. This also means that an unexpected exception from the query reaches the suspended caller. At present it would escape from `onReceive` after the receiver has already been unregistered, and the continuation would never be resumed. Since I am rewriting the query anyway, I read the cursor inside `use`, because the present code never closes it.

An earlier finished copy deserves some care. I do not delete it before the transfer or before the rename, since either would lose a good document when the new attempt fails. `renameTo` replaces an existing target on Android's file systems, so the old copy stays readable until the new one is complete. If the status is a failure, only the part file is deleted and `12/a.pdf` is untouched.

Process death is the real cost of this design. The receiver lives in the app's process, so if the process goes away while the system continues, the finished data stays under its `.part` name and nobody moves it. Today that file would have landed at the final path. I accept fetching it again, because recovering it would need a stored record of download ids and targets, which is a lot of machinery for a single attachment.

Those orphans must not pile up, so `createPartFile` sweeps the pending folder before it picks a new name. It deletes only files whose last modification is more than seven days old. A running transfer keeps touching its file, and the long limit leaves room for one that is paused while waiting for a network. A part file from an hour ago therefore survives the sweep, while one from eight days ago is removed.

The order of steps at the start also matters. `getFileForAttachment` still runs first, so a name that fails its file-name check throws before any part file is chosen or anything is enqueued. The notification title still comes from `attachment.fileName`, so the user does not see the UUID. Partial files that are already at a final path from before this change cannot be recognised, and I leave them as they are.

A test should pin down the visible contract. While a download is pending, the path from `getFileForAttachment` must not exist. After a successful completion it must hold the full content and the part file must be gone. With an older copy in place, a failed status must leave that copy's bytes unchanged, throw the `IOException` with the status and reason, and leave no part file. I would add a case for `report #2.pdf`, and one for the sweep with one file older and one younger than the seven-day limit.

@@ -5,8 +5,9 @@
  * that map and clearCache empties it, so getOrder returns null for any order not loaded by those
  * calls since the last clear. Attachment downloads go through the system DownloadManager with an
  * OAuth header, and the suspending call resumes from a broadcast receiver when that download
- * completes. Push setup reads the FCM token and the device id from shared preferences before
- * calling the push endpoints.
+ * completes. The data is collected in a part file and moved to the attachment's own path only
+ * after the download has succeeded. Push setup reads the FCM token and the device id from shared
+ * preferences before calling the push endpoints.
  */
 package cz.talberia.app.mrev.model.webapi
 
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.net.URI
 import java.util.Date
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -120,12 +122,15 @@
         // Resolves to the same evaluation folder created above, after the file-name check in
         // attachmentFile has been passed.
         val file = getFileForAttachment(evaluationId, attachment)
+        // DownloadManager writes here, so that an unfinished download is never visible under the
+        // attachment's own path.
+        val partFile = createPartFile()
         val uri = Uri.parse(attachment.url)
         val request = DownloadManager.Request(uri).apply {
             setTitle(attachment.fileName)
             setDescription(context.getString(R.string.download_description))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            setDestinationUri(Uri.parse("file://" + file))
+            setDestinationUri(Uri.fromFile(partFile))
         }
         // The signature is computed over the attachment URL and GET, because that is the request
         // DownloadManager will send on its own.
@@ -143,38 +148,20 @@
             var enqueuedId = -1L
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    // When the broadcast carries no id extra, this defaults to 0, which leads to
-                    // the failure branch below.
+                    // When the broadcast carries no id extra, this defaults to 0, an id that
+                    // finishDownload rejects.
                     val downloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     // Broadcasts for other downloads are ignored; the receiver unregisters only
                     // once the download enqueued here has finished.
                     if (downloadedId != enqueuedId) return
                     context.unregisterReceiver(this)
-                    if (downloadedId != 0L) {
-                        val query = DownloadManager.Query()
-                        query.setFilterById(downloadedId)
-                        val cursor = downloadManager.query(query)
-                        // If the query matches nothing, the call fails with an IOException.
-                        if (!cursor.moveToFirst()) {
-                            continuation.resumeWithException(IOException("Download failed, id $downloadedId not found"))
-                            return
-                        }
-                        // Only the first matching row is read. STATUS_SUCCESSFUL resumes with the
-                        // target file, and any other status, such as failed or paused, becomes an
-                        // IOException that carries COLUMN_REASON.
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        when (status) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                continuation.resume(file)
-                            }
-                            else -> {
-                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                continuation.resumeWithException(IOException("Download failed, status: ${status}, reason:$reason"))
-                            }
-                        }
-                    } else {
-                        continuation.resumeWithException(IOException("Download failed, id = 0"))
+                    // Whatever finishDownload throws is passed on to the suspended caller, after
+                    // the partial data has been deleted.
+                    val result = runCatching { finishDownload(downloadedId, partFile, file) }
+                    if (result.isFailure) {
+                        partFile.delete()
                     }
+                    continuation.resumeWith(result)
                 }
             };
             // RECEIVER_NOT_EXPORTED keeps other apps from reaching this receiver, while the
@@ -190,7 +177,8 @@
 
     /**
      * Returns the path where the attachment is or will be stored, and creates the folder if
-     * needed. It does not check that the file itself exists.
+     * needed. It does not check that the file itself exists. downloadFile puts a file at this path
+     * only after the whole download has succeeded.
      */
     fun getFileForAttachment(evaluationId: Long, attachment: Attachment): File {
         val folder = File(context.getExternalFilesDir(null).toString() + "/$evaluationId")
@@ -210,6 +198,52 @@
         val file = File(folder, fileName)
         if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
             throw IOException("Invalid attachment file name: $fileName")
+        }
+        return file
+    }
+
+    /**
+     * Picks a new, not yet existing path for a download in progress. Part files left behind by
+     * downloads that outlived the app process are deleted here once they are old enough.
+     */
+    private fun createPartFile(): File {
+        val folder = File(context.getExternalFilesDir(null).toString() + "/$PENDING_DOWNLOADS_FOLDER")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val staleBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        folder.listFiles()?.forEach {
+            if (it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+        return File(folder, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Checks how the download ended and, if it succeeded, moves the part file to its final path,
+     * where it replaces any earlier copy. Any other outcome is thrown as an IOException.
+     */
+    private fun finishDownload(downloadedId: Long, partFile: File, file: File): File {
+        if (downloadedId == 0L) {
+            throw IOException("Download failed, id = 0")
+        }
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadedId)
+        downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                throw IOException("Download failed, id $downloadedId not found")
+            }
+            // Only the first matching row is read. Any status but STATUS_SUCCESSFUL, such as
+            // failed or paused, becomes an IOException that carries COLUMN_REASON.
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                throw IOException("Download failed, status: ${status}, reason:$reason")
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Download failed, cannot move $partFile to $file")
         }
         return file
     }
@@ -492,6 +526,17 @@
          * Used by getOrdersHistory both as the request size and as the offset step per page.
          */
         const val ORDERS_PAGE_SIZE = 20
+
+        /**
+         * Holds the part files of all downloads in progress. Evaluation folders are named by a
+         * numeric id, so none of them can have this name.
+         */
+        private const val PENDING_DOWNLOADS_FOLDER = "pending_downloads"
+
+        /**
+         * Seven days. The limit is long so that a download waiting for a network keeps its file.
+         */
+        private const val PART_FILE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     data class ErrorResponse(
